Every full resolveText cycle starts a background thread from each loadStrings call it runs, and none of those threads carry the recursion flag. Each one opens fresh cycles of its own, which start more threads. Nothing bounds the chain, and nothing lets the caller know when the background printing is over. A top-level resolveText should start only the threads it needs, and those threads should print their blocks and stop. A caller, such as an activity that holds a static loader, also needs a way to wait for all outstanding background work and to ask how much is still running.

resolveText and loadStrings call each other. The only thing that keeps the recursion finite is the `resolving` flag. When resolveText finds it set, it returns its argument unchanged. Otherwise it sets the flag and runs what I'll call a cycle: seven loadStrings calls (string1, two more, one inside the comparison, then three in the taken branch), followed by printBlocks. It clears the flag in the finally block. Inside a cycle every nested resolveText hits the early return, so on a single thread the cycle ends.

The trouble is the Runnable that loadStrings starts on every call. The flag is a plain ThreadLocal, so a new thread starts with no value. The existing comment even says so: that thread's resolveText("FAF") "runs the full loadStrings cycle again". Follow one top-level resolveText("x"). Its cycle makes seven loadStrings calls, so it starts seven threads. Each of those threads calls resolveText("FAF"), a full cycle with seven more threads, and then resolveText on the "rL" it got back, another full cycle with seven more. So each thread spawns fourteen, each of those spawns fourteen, and so on. Every thread also prints tens of thousands of lines through printBlocks. There is no depth limit and no end. The process keeps creating threads until it runs out of them.

The cause is narrow: the flag does not cross the thread boundary. A thread started while a cycle is in progress is logically part of that cycle and should see the flag as set. InheritableThreadLocal does exactly that. A child thread's initial value is copied from the parent when the Thread object is constructed, and loadStrings constructs its thread while the flag is set whenever it runs inside resolveText. Switching the field's initializer to InheritableThreadLocal keeps its declared type ThreadLocal<Boolean>, so get, set and remove work unchanged. The finally block still clears only the calling thread's copy. A child that inherited TRUE never reaches the set/remove path, because it takes the early return.

I considered two alternatives. One is to pass a depth or a flag into the Runnable. That means capturing a final local and changing the signature or behaviour of resolveText for one caller, and resolveText is package-visible API. The other is a shared static AtomicBoolean. That would stop unrelated threads from ever running a cycle while any cycle was active, and it breaks the per-loader semantics the field has now. Inheritance keeps the rule as written, "inside a cycle, return the argument", and only widens "inside" to include threads the cycle starts.

With inheritance in place, take the same top-level resolveText("x"). It still runs its seven loadStrings calls, returns "rL" and starts seven threads. Each thread now gets "FAF" back from resolveText("FAF"), passes "FAF" to resolveText, which returns it again, prints its two blocks and ends. Seven threads in total instead of an unbounded tree. The return value of the top-level call is unchanged, "rL" as the header says. What differs is the background work: the workers' resolveText results are discarded anyway, and they no longer print the extra cycles. If some code in the package calls loadStrings directly with no flag set, that thread is not inheriting anything. Its worker then runs two full cycles, and their inner threads inherit the flag and stop. That is still bounded, and the rewritten comments say so.

The second gap is observability. The thread is started and forgotten, so a caller cannot tell when the printing is done. An activity that keeps the loader in a static field, as ResourceActivity does, has no way to wait for it before tearing down. I want loadStrings to record each thread it starts and a public way to wait for them all. I keep them in a `workers` list wrapped with Collections.synchronizedList, since threads add and remove concurrently. The thread goes into the list before start(), so there is no window in which it runs but is not recorded. Its run body removes it in a finally, so a worker that throws still drops out. I also give the threads a name, which costs nothing and makes them recognisable in a thread dump.

awaitWorkers takes a snapshot of the list under the list's own lock, which is required when you iterate a synchronized list. It joins each thread in the snapshot and removes it, and repeats until a snapshot is empty. The loop matters. In the directly-called loadStrings case, a worker's own cycle starts further workers while the caller is waiting, and a single pass would miss them. remove after join is harmless if the worker already removed itself, because remove of an absent element just returns false. It only guarantees that a joined thread cannot keep the loop going.

One hazard is a worker calling awaitWorkers on itself. Joining the current thread never returns, so I check whether Thread.currentThread() is in the list and throw IllegalStateException with a plain message. I considered a timed variant, but a bare overload is not the point here, and join already answers interruption with InterruptedException, which the method declares. pendingWorkers just returns the list size, so a caller can poll instead of blocking.

Imports for ArrayList, Collections and List join the file as a separate java.util group after the existing ones. InheritableThreadLocal is in java.lang and needs none. The header comment and the comment above the thread both describe the old "per-thread flag" and "runs the full cycle again" behaviour, so both are rewritten. I also put a short comment on the early return in resolveText, because that line now answers for child threads as well.

Nothing a caller depends on changes. The two constructors, the names and return values of loadStrings and resolveText, and printBlocks all stay as they are. The static `helper` built with the no-arg constructor still compiles and still gets a loader with a null context. The new methods are additions. What a caller would notice is that a resolveText call no longer sets off an ever-growing crowd of printing threads, and that it can now wait for the finite set it does start.

A test should build a loader on a context that returns strings, call resolveText("x") and check that it returns "rL". It should check that pendingWorkers is seven right after the call, and zero once awaitWorkers returns. A second case should run awaitWorkers from inside a worker, by calling it from a Runnable that the test registers through a subclass, and expect the IllegalStateException. A third should interrupt a thread blocked in awaitWorkers and check that InterruptedException comes out rather than a silent return.

@@ -1,9 +1,13 @@
 /*
  * Produces a string through loadStrings and resolveText, which call each other, printing blocks of
- * text along the way. resolveText guards this mutual recursion with a per-thread flag: while the
- * flag is set, resolveText returns its argument unchanged, so the nested loadStrings it triggers
- * can finish. Traced through, loadStrings returns "rL", and so does a top-level resolveText
- * whatever its argument.
+ * text along the way. resolveText guards this mutual recursion with a flag: while the flag is set,
+ * resolveText returns its argument unchanged, so the nested loadStrings it triggers can finish.
+ * The flag is inherited by every thread started while it is set, so the background thread that
+ * loadStrings starts inside a cycle returns at once from its resolveText calls instead of opening
+ * a cycle of its own; only a thread started from a loadStrings outside any cycle runs full cycles,
+ * and the threads those start inherit the flag again. Each background thread is recorded until it
+ * finishes, and awaitWorkers lets a caller wait for all of them. Traced through, loadStrings
+ * returns "rL", and so does a top-level resolveText whatever its argument.
  */
 package app.provider2;
 
@@ -11,11 +15,19 @@
 
 import com.jianjiecleanmaster.config.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TextLoader {
 
     private Context context;
 
-    private final ThreadLocal<Boolean> resolving = new ThreadLocal<Boolean>();
+    // Inheritable, so threads started while a cycle runs see the flag as set.
+    private final ThreadLocal<Boolean> resolving = new InheritableThreadLocal<Boolean>();
+
+    // Background threads started by loadStrings that have not finished yet.
+    private final List<Thread> workers = Collections.synchronizedList(new ArrayList<Thread>());
 
     public TextLoader(Context context) {
         this.context = context;
@@ -59,17 +71,23 @@
             printBlocks(199938.56);
             printBlocks(495040.52);
         }
-        // This thread has no resolving flag of its own, so its resolveText("FAF") runs the full
-        // loadStrings cycle again.
+        // Started inside a cycle, this thread inherits the resolving flag, so both of its
+        // resolveText calls return their argument unchanged; started outside one, it runs the full
+        // loadStrings cycle again. It stays in workers until its run ends.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                try {
                 String string = resolveText("FAF");
                 resolveText(string);
                 printBlocks(953580.27);
                 printBlocks(170005.38);
+                } finally {
+                    workers.remove(Thread.currentThread());
+                }
             }
-        });
+        }, "TextLoader-worker");
+        workers.add(t);
         t.start();
 
         resolveText(context.getString(R.string.R));
@@ -80,6 +98,7 @@
     }
 
     String resolveText(String string) {
+        // Also true in threads started while a cycle was running.
         if (Boolean.TRUE.equals(resolving.get())) {
             return string;
         }
@@ -111,6 +130,36 @@
     }
 
     /**
+     * Blocks until every background thread started by loadStrings has finished, including threads
+     * those threads start while this method waits. Must not be called from such a thread.
+     */
+    public void awaitWorkers() throws InterruptedException {
+        if (workers.contains(Thread.currentThread())) {
+            throw new IllegalStateException("awaitWorkers called from a worker thread");
+        }
+        while (true) {
+            Thread[] pending;
+            synchronized (workers) {
+                pending = workers.toArray(new Thread[0]);
+            }
+            if (pending.length == 0) {
+                return;
+            }
+            for (Thread worker : pending) {
+                worker.join();
+                workers.remove(worker);
+            }
+        }
+    }
+
+    /**
+     * Returns how many background threads started by loadStrings have not finished yet.
+     */
+    public int pendingWorkers() {
+        return workers.size();
+    }
+
+    /**
      * Leaves context null, while loadStrings calls context.getString on every path.
      */
     public TextLoader() {}
